The channel tests check each conversion with a single example. Price conversion is only tried with 648. Level decoding is only tried with "010". The claim that payNextOrder affects only the next payment is stated in a comment but never checked. After a logout, nobody checks that the account logged in next is the one that sticks. Destroy is only tried with one logout type. Continuing from the exit prompt is not shown to keep the activity alive. I want these behaviours covered more broadly, so a change in the channel's conversions or its callbacks shows up as a failing test.

The test class drives MainActivity and its channel against the stub SDK. It reads what the channel handed over through the stub's lastPayParam and lastRoleInfo. Most checks rest on one sample. The price test sends amount 648 and expects 6.48f with a tolerance of 0.0001f. The level test sends "010" and expects 8, because the comment says the channel uses Integer.decode. Neither case shows whether the rule holds across other inputs, such as a one-cent order, a whole hundred, a four-digit amount, or a hex or hash-prefixed level that Integer.decode also accepts.

Several comments in the file make promises the assertions do not keep. The pay test's comment says payNextOrder makes only the next showPay succeed. The test checks the success toast, but it never pays again afterwards to see the failure come back. The logout loop says each pass's logIn finds the new login screen. It only asserts the user is null after each logout, never that "player2" or "player3" actually became the user. The destroy test says the SDK's logout no longer reaches the activity, but only type 2 is tried, while the live activity reacts to types 1, 2 and 3.

I keep everything inside the existing test style. No new imports are needed. I use only members the file already uses, plus the activity's isFinishing: the channel's pay, submitGameData, roleCreate and roleLevelUpdate, the stub's lastPayParam, lastRoleInfo, payNextOrder and logoutFromMenu, the param fields product_price, product_count, ext and roleinfo with role_type and role_level, ShadowToast, and the dialog accessors. The one new piece is a small order helper next to role. It builds a QxOrder from an id and an amount using setOrderId and setAmount, exactly as the pay test does by hand today. The pay test switches to it, so the new price table does not repeat three lines per order.

For prices I add a test that reports a role first, so the toast about a missing role does not interfere. It then pays a table of amounts: 1, 100, 648 and 9999. Under the rule the existing case shows, dividing by a hundred, these give 0.01, 1.0, 6.48 and 99.99. The assertion message names the amount, so a failure points at the row. Each row also checks product_count is 1 and that ext is "100||" followed by that row's order id. The existing comment only says ext ends with the order id after two bars. The fixed "100" prefix is what the current case shows with nothing else varying between calls, so I pin it per row rather than only for "o1".

Two examples make the intent concrete. Paying order "o0" with amount 1 today is untested. With the new test it must yield product_price 0.01f within 0.0001f and ext "100||o0". Paying "o3" with 9999 must yield 99.99f and ext "100||o3". A conversion that truncated to whole units, or used integer division, would give 0 and 99 and fail at once. The single 648 case would also catch that, but not an off-by-one bound or a rounding step that only bites at the edges.

The pay test gains two small checks. The role sent with a payment already asserts role_type 5. I add that it carries role_level 1, since role("1") was reported just before. At the end, after the success toast, a further pay must show "支付失败" again. That turns the "only the next" comment into an assertion. If payNextOrder became sticky, the fourth payment would still say "支付成功" and the test would fail.

A second new pay test covers what happens when the role is reported again. submitGameData is what makes pay stop warning about a missing role, so the channel probably keeps the reported role. I report role("1"), pay, report role("5"), and pay again. The second payment's roleinfo must carry level 5, still with type 5. This catches a channel that keeps only the first reported role, which would send stale levels with every later payment.

For levels I extend roleReportsSendTheirTypes so the submitGameData and roleCreate reports also assert role_level 1. Today only the level-update report's level is checked. I add a separate test that runs roleLevelUpdate over a table of texts: "8", "010", "0x10", "0X1f" and "#1F". The expected values are 8, 8, 16, 31 and 31. These are exactly what Integer.decode returns, since it accepts a leading 0 for octal, 0x, 0X or # for hex, and hex digits in either case. Each row also checks the report type stays 3.

I also send a hex level through submitGameData and roleCreate, expecting "0x10" to give 16 with type 1 and "#20" to give 32 with type 2. This assumes the channel decodes levels the same way for all three reports, which the role helper's comment suggests. If a report type parsed with Integer.parseInt instead, "0x10" would throw or be misread, and the test would show which report differs.

The login helper gets a sharper ending. After the positive button is clicked and the looper drained, the login dialog must no longer show. This holds for the empty account too: the first test's comment says login must then be asked for again by hand, which only makes sense if the rejected screen is gone. The helper's doc comment changes to say it checks this.

In the logout loop I assert right after each logIn that the user id is "player" plus the pass number. The loop then proves that login after a logout really replaces the account, not only that logout clears it.

The back-key test ends with the positive button closing the prompt, and its name says the game is continued. I add that the activity is not finishing after that click. If the buttons were swapped, or the positive button called finish, the activity would report isFinishing and the test would fail. Nothing else in that test changes; the new-prompt checks stay as they are.

The destroy test now calls logoutFromMenu with types 1, 2 and 3 in turn after controller.destroy, asserting after each that QxUser's userId is still "player1". Today only type 2 is tried, so a listener that survived recycle for type 1 or 3 would pass unnoticed. The comment above the call changes to say every logout type is ignored. No existing assertion is dropped or loosened anywhere. Every change either adds rows to a conversion table or adds a check to a path the tests already drive.

@@ -79,13 +79,15 @@
 
 	/**
 	 * Types the account into the dialog's only view, presses the login button and drains the
-	 * looper so the login callbacks finish.
+	 * looper so the login callbacks finish. The login screen must be gone afterwards, whether the
+	 * account was accepted or rejected.
 	 */
 	private void logIn(String account) {
 		AlertDialog dialog = loginScreen();
 		((EditText) shadowOf(dialog).getView()).setText(account);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("login screen closes after the button", dialog.isShowing());
 	}
 
 	/**
@@ -100,6 +102,16 @@
 		return role;
 	}
 
+	/**
+	 * An order with the given id whose amount the channel divides by a hundred to get the price.
+	 */
+	private QxOrder order(String id, int amount) {
+		QxOrder order = new QxOrder();
+		order.setOrderId(id);
+		order.setAmount(amount);
+		return order;
+	}
+
 	@Test
 	public void loginScreenComesAfterInitAndLogsTheAccountIn() {
 		shadowOf(Looper.getMainLooper()).idle();
@@ -122,6 +134,8 @@
 		// which the next pass's logIn then finds.
 		for (int type = 1; type <= 3; type++) {
 			logIn("player" + type);
+			// The account typed after a logout is the one the channel now holds.
+			assertEquals("player" + type, activity.channel.getUserId());
 			sdk.logoutFromMenu(type);
 			assertNull(activity.channel.getUserId());
 		}
@@ -130,9 +144,7 @@
 
 	@Test
 	public void payPricesTheOrderWithTheReportedRole() {
-		QxOrder order = new QxOrder();
-		order.setOrderId("o1");
-		order.setAmount(648);
+		QxOrder order = order("o1", 648);
 		activity.channel.pay(activity, order);
 		// Before any role is reported, pay shows this toast and the param the SDK receives carries
 		// no role.
@@ -148,6 +160,7 @@
 		assertEquals(1, param.product_count);
 		assertEquals("100||o1", param.ext);
 		assertEquals(5, param.roleinfo.role_type);
+		assertEquals(1, param.roleinfo.role_level);
 		// The stub answers unpaid by default, so MainActivity shows its failure toast.
 		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 
@@ -155,18 +168,71 @@
 		sdk.payNextOrder();
 		activity.channel.pay(activity, order);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+		// The payment after that is unpaid again.
+		activity.channel.pay(activity, order);
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void payDividesEveryAmountByAHundredAndKeepsItsOrderId() {
+		activity.channel.submitGameData(activity, role("1"));
+		int[] amounts = {1, 100, 648, 9999};
+		float[] prices = {0.01f, 1f, 6.48f, 99.99f};
+		for (int i = 0; i < amounts.length; i++) {
+			activity.channel.pay(activity, order("o" + i, amounts[i]));
+			CustomPayParam param = sdk.lastPayParam;
+			assertEquals("amount " + amounts[i], prices[i], param.product_price, 0.0001f);
+			assertEquals(1, param.product_count);
+			// Each order's own id follows the two bars.
+			assertEquals("100||o" + i, param.ext);
+		}
+	}
+
+	@Test
+	public void payUsesTheLatestReportedRole() {
+		activity.channel.submitGameData(activity, role("1"));
+		activity.channel.pay(activity, order("o1", 600));
+		assertEquals(1, sdk.lastPayParam.roleinfo.role_level);
+
+		// A later report replaces the role that payments carry.
+		activity.channel.submitGameData(activity, role("5"));
+		activity.channel.pay(activity, order("o2", 600));
+		assertEquals(5, sdk.lastPayParam.roleinfo.role_level);
+		assertEquals(5, sdk.lastPayParam.roleinfo.role_type);
 	}
 
 	@Test
 	public void roleReportsSendTheirTypes() {
 		activity.channel.submitGameData(activity, role("1"));
 		assertEquals(1, sdk.lastRoleInfo.role_type);
+		assertEquals(1, sdk.lastRoleInfo.role_level);
 		activity.channel.roleCreate(activity, role("1"));
 		assertEquals(2, sdk.lastRoleInfo.role_type);
+		assertEquals(1, sdk.lastRoleInfo.role_level);
 		activity.channel.roleLevelUpdate(activity, role("010"));
 		assertEquals(3, sdk.lastRoleInfo.role_type);
 		// Integer.decode reads "010" as octal, so level 8 is sent.
 		assertEquals(8, sdk.lastRoleInfo.role_level);
+	}
+
+	@Test
+	public void roleLevelsAreDecodedLikeJavaIntegerLiterals() {
+		// Decimal, octal with a leading 0, and hex with 0x, 0X or # in either letter case.
+		String[] levels = {"8", "010", "0x10", "0X1f", "#1F"};
+		int[] decoded = {8, 8, 16, 31, 31};
+		for (int i = 0; i < levels.length; i++) {
+			activity.channel.roleLevelUpdate(activity, role(levels[i]));
+			assertEquals(levels[i], decoded[i], sdk.lastRoleInfo.role_level);
+			assertEquals(3, sdk.lastRoleInfo.role_type);
+		}
+
+		// The other two reports decode their levels the same way.
+		activity.channel.submitGameData(activity, role("0x10"));
+		assertEquals(16, sdk.lastRoleInfo.role_level);
+		assertEquals(1, sdk.lastRoleInfo.role_type);
+		activity.channel.roleCreate(activity, role("#20"));
+		assertEquals(32, sdk.lastRoleInfo.role_level);
+		assertEquals(2, sdk.lastRoleInfo.role_type);
 	}
 
 	@Test
@@ -185,6 +251,8 @@
 		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(prompt.isShowing());
+		// Continuing keeps the game running.
+		assertFalse(activity.isFinishing());
 		activity.onBackPressed();
 		Dialog again = ShadowDialog.getLatestDialog();
 		assertNotSame(prompt, again);
@@ -195,8 +263,10 @@
 	public void destroyRecyclesTheSdk() {
 		logIn("player1");
 		controller.destroy();
-		// After destroy, the SDK's logout no longer reaches the activity, so the user stays set.
-		sdk.logoutFromMenu(2);
-		assertEquals("player1", QxUser.getInstance().userId);
+		// After destroy, no type of the SDK's logout reaches the activity, so the user stays set.
+		for (int type = 1; type <= 3; type++) {
+			sdk.logoutFromMenu(type);
+			assertEquals("logout type " + type, "player1", QxUser.getInstance().userId);
+		}
 	}
 }
